Serializing a delivery-done acknowledgement does not enforce the fixed 60-byte conversation id field. An id that encodes to exactly 61 bytes produces a packet whose result byte silently overwrites the last id byte. A longer id fails with a bare buffer overflow. Parsing a byte array that is too short also fails with a bare buffer underflow instead of saying what is missing.

Oversized ids should be rejected with a clear message and never truncated or mixed with the result byte. A short body in the byte-array parse should fail with a message giving the remaining and expected byte counts.

The body of this packet is a fixed layout of 61 bytes: a 60-byte conversation id field followed by one result byte. The constants say this directly: LEN_CONVERSATION_ID is 60, LEN_RESULT is 1, and BODY_LENGTH is their sum. The parse side respects the layout by reading exactly 60 bytes into the id. The serialize side assumes the id fits and never checks it.

In toByteArray the id is turned into bytes with getBytes(), written into a buffer allocated to BODY_LENGTH, and then the position is moved by LEN_CONVERSATION_ID minus b.length to skip over the padding. That arithmetic only works when b.length is at most 60. At 61 bytes, the put of the id fills the whole 61-byte body buffer. The position then becomes 61 + 60 - 61, which is 60, so it moves backwards. The following put of result lands at offset 60 and overwrites the last id byte. The packet goes out with the right body length and a corrupted id, and nothing complains. At 62 bytes or more, the put of the id itself throws BufferOverflowException, an unchecked exception with no message that says nothing about the conversation id.

The two existing checks in toByteArray already set the pattern for this kind of problem. They throw a plain Exception with a short lowercase message such as "the conversation id is not assigned." A length check belongs in the same spot and in the same style, before any buffer is touched.

I want the encoding and padding of the id in one small private static helper. It produces exactly LEN_CONVERSATION_ID bytes, or it throws when the encoded id is longer. Arrays.copyOf with the field length does the padding, because it fills the extra positions with zero bytes. That is the same padding the position skip produced before, since a freshly allocated ByteBuffer is zero-filled. With the id already the full width of its field, the position skip in toByteArray goes away. The code becomes a single put of 60 bytes followed by the put of the result, so the result byte always lands at offset 60, as the existing comment says.

I considered two alternatives. One is to truncate an overlong id to 60 bytes. That would hide a caller mistake and could cut a multibyte character in half, so the peer would see an id the sender never meant. The other is to check the length in setConversationId. That would make the setter throw where it never did, and the id bytes depend on the charset only at serialization time anyway. Rejecting at serialization keeps the setters as they are and puts the check next to the encoding it guards.

I keep getBytes() with the platform default charset, and the parse keeps new String with the same default. Switching to a named charset would be a separate change to what goes on the wire, and it might matter to a peer. This fix is only about the width of the field. One consequence: the 60-byte limit is a limit on encoded bytes, not on characters. An id of 30 characters that each encode to two bytes fits exactly, while 31 such characters do not. The error message reports the byte count and the maximum so this is visible.

A null id that was explicitly set still ends in a NullPointerException from getBytes, now inside the helper instead of inline. The behaviour for that case does not change, and guarding it is not part of this fix.

The byte-array parse has the mirror-image weakness. After TsmHeader.parse(buffer) advances the buffer to the body, the code calls buffer.get(b16) for 60 bytes and then buffer.get() for the result. If the array holds the header plus 30 body bytes, get(b16) throws BufferUnderflowException. If it holds the header plus exactly 60 body bytes, the id is read and the single-byte get throws BufferUnderflowException. Neither says what was expected. I add a check right after the header is parsed: if buffer.remaining() is below BODY_LENGTH, throw an Exception stating how many bytes remain and that 61 are expected. Bytes beyond the body are still ignored, as they are today, so an array with trailing data parses the same way.

Both parse methods and toByteArray already declare throws Exception. The TsmPacket code that calls DeliveryDoneAck.parse(buffer) and DeliveryDoneAck.parse(header, is) therefore compiles unchanged. For well-formed input it gets the same packet as before. Only the type and message of the failure for short input change, from an unchecked underflow to a checked Exception with a message.

The stream parse needs nothing. readFully already refuses to return fewer than 60 bytes, and readByte throws EOFException at the end of the stream, as its comment states. Both fail loudly with a type that already signals truncation, and the header came from the caller, so there is no buffer arithmetic to go wrong.

Some comments need to follow the code. The file's opening description says serializing requires both fields to be set; it should also say the encoded id must fit its 60-byte field. The comment on the body allocation says unwritten padding bytes remain zero. After the change the padding is already inside the encoded id, so that comment should say so. The "// padding." note disappears along with the position skip. The helper needs the java.util.Arrays import.

Here are two example inputs. With an id "abc", the helper returns 60 bytes: 0x61 0x62 0x63 followed by 57 zero bytes. The body is those 60 bytes plus the result at offset 60, the same bytes the current code produces. With an id of 61 ASCII characters, the current code emits a 61-byte body whose last byte is the result in place of the 61st character. The new code throws "the conversation id is too long: 61 bytes, at most 60 allowed." before any buffer is allocated.

Tests should cover several cases. Serialization should succeed at exactly 60 bytes, with the result at body offset 60. It should be rejected at 61 bytes and at some clearly larger size, each with the message. A short id should round-trip through the byte-array parse with zero padding intact, since the parse keeps the padding untrimmed. The byte-array parse should be tried with zero, 60 and 61 body bytes after a valid header. The first two should throw the new Exception, and the last should parse the id and the result.

@@ -2,8 +2,9 @@
  * Encodes and decodes the acknowledgement for a delivery-done packet, with the same 61-byte body
  * layout: a 60-byte conversation id, then one result byte. One parse reads header and body from a
  * single byte array. The other reads only the body from a stream after the caller has parsed the
- * header. Serializing requires both fields to have been set; it builds the body, stores its length
- * in the inherited header, serializes the header and concatenates the two.
+ * header. Serializing requires both fields to have been set and the encoded id to fit in its 60-byte
+ * field; it builds the body, stores its length in the inherited header, serializes the header and
+ * concatenates the two.
  */
 package com.dorletec.mobile.konan.tsm.ktcp;
 
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class DeliveryDoneAck extends TsmPacket {
 
@@ -61,6 +63,11 @@
 		// this order.
 		deliveryDoneAck.setHeader(TsmHeader.parse(buffer));
 
+		if (buffer.remaining() < BODY_LENGTH) {
+			throw new Exception(String.format("the body is too short: %d bytes remain after the header, %d expected.",
+					buffer.remaining(), BODY_LENGTH));
+		}
+
 		byte[] b16 = new byte[LEN_CONVERSATION_ID];
 		buffer.get(b16);
 		// Decoded with the platform default charset and kept untrimmed, padding included.
@@ -99,12 +106,13 @@
 			throw new Exception("the result is not assigned.");
 		}
 
-		// Sized exactly to the body; unwritten padding bytes remain zero.
+		// Rejects an id that does not fit before anything is written.
+		byte[] b = encodeConversationId(conversationId);
+
+		// Sized exactly to the body; the id arrives already padded to its full field.
 		ByteBuffer bodyBuffer = ByteBuffer.allocate(BODY_LENGTH);
 
-		byte[] b = conversationId.getBytes();
 		bodyBuffer.put(b);
-		((Buffer) bodyBuffer).position(bodyBuffer.position() + LEN_CONVERSATION_ID - b.length); // padding.
 
 		// The result byte lands at offset 60, right after the padded id.
 		bodyBuffer.put(result);
@@ -129,6 +137,20 @@
 	}
 
 	/**
+	 * Encodes the conversation id into exactly LEN_CONVERSATION_ID bytes, zero padded on the right.
+	 * An id whose encoding does not fit is rejected rather than truncated, because a longer id would
+	 * either overflow the body or let the result byte overwrite the end of the id.
+	 */
+	private static byte[] encodeConversationId(String conversationId) throws Exception {
+		byte[] encoded = conversationId.getBytes();
+		if (encoded.length > LEN_CONVERSATION_ID) {
+			throw new Exception(String.format("the conversation id is too long: %d bytes, at most %d allowed.",
+					encoded.length, LEN_CONVERSATION_ID));
+		}
+		return Arrays.copyOf(encoded, LEN_CONVERSATION_ID);
+	}
+
+	/**
 	 * Return string presentation for the meaningful fields in the packet.
 	 * */
 	@Override
